The info panel test reads "the next started activity" after each button tap, but that queue is not tied to the tap. A stray or extra intent gets credited to the wrong button, and Button2 is never actually checked to start nothing. Each tap should be checked on its own.

tapInfo clicks a button on the current screen, drains the looper and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from a first-in, first-out queue of started activities. It does not look for the intent the click just produced. If a button starts two activities, the second stays queued, and the next tapInfo call returns it as if the next button had started it. If a button starts nothing while something older is still queued, tapInfo returns that older intent instead of null. In infoPanelButtons the Button2 call ignores its result. The comment justifies this by saying Button2 starts no activity, but nothing checks that. If Button2 also fired the market search intent, the test would still pass as long as info_app ends up in frame_container.

I want each tapInfo result to belong to that one tap. Clearing the queue before the click means nothing older can be returned. After reading the first intent, asserting that the queue is now empty makes a second intent from the same button fail right there, rather than leaking into the next call. I prefer this to asserting on the whole queue at the end of infoPanelButtons, because that would only say that some button misbehaved, not which one. With the helper tightened, the Button2 call can assert a null result, and the helper comment that explains why it is ignored must change.

Some examples. Today, if Button1 queued two market intents, tapping Button3 would return Button1's second intent and fail with a confusing data-string mismatch. With the change, the failure is the assertNull inside the Button1 tap. If Button2 wrongly started an intent, today's test passes. With the change, assertNull(tapInfo(activity, R.id.details_fragmentImageButton2)) fails. For the correct app, Buttons 1, 3, 5 and 4 each return exactly one intent, the same ones asserted now, and Button2 returns null.

The drain loop uses only getNextStartedActivity, which the file already calls. The only new dependency is assertNull from JUnit's Assert, so that import goes in next to assertEquals and assertTrue. No other test calls tapInfo, and its signature stays the same.

@@ -16,6 +16,7 @@
 import static com.zensalor.futuhulGayb.ReaderTest.saved;
 import static com.zensalor.futuhulGayb.ReaderTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,17 @@
 	}
 
 	static Intent tapInfo(MainActivity activity, int button) {
+		// Drops intents started before the tap, so the result belongs to this button alone.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// nothing to do, the call itself removes the intent
+		}
 		screen(activity).getView().findViewById(button).performClick();
 		idle();
-		// Returns null if the button started no activity, which is why the last call below ignores
-		// the result.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns null if the button started no activity. A button may start at most one, or the
+		// extra intent would be read as the next button's.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -136,7 +143,7 @@
 		Intent chooser = tapInfo(activity, R.id.details_fragmentImageButton4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Abdulkadir Geylani"));
-		tapInfo(activity, R.id.details_fragmentImageButton2);
+		assertNull(tapInfo(activity, R.id.details_fragmentImageButton2));
 		assertTrue(screen(activity) instanceof info_app);
 		assertTrue(((TextView) screen(activity).getView().findViewById(R.id.tv1)).getText().toString().startsWith("Futuhul Gayb"));
 	}
